Reading a bundle, parcelable, string or typed array field, or skipping an unknown field, trusts whatever size the field declares. A negative size moves the parcel position backwards, so a read loop can meet the same field header again and never finish. A size larger than the remaining data moves the position past the end of the parcel. The object header already rejects such sizes. These fields should fail in the same way, with the same exception and message, before any value is read or the position moves. Fields with valid sizes, including empty ones, must behave as they do today.

The functions createBundle, createParcelable, createString and createTypedArray share one pattern. They take the declared size, return null if it is 0, read the value, and then set the position to start + size. skipUnknownField does the same arithmetic without reading a value. None of the five asks whether start + size is a sensible position. validateObjectHeader does ask: it throws when its end is less than start or greater than parcel.dataSize(). So the rule for a usable size already exists, but only the object header applies it.

A negative size is the worse case. Take skipUnknownField with a header int at position 40 and a separate size int of -8 at position 44. After readSize the position is 48, and the present line sets it to 48 + -8, which is 40. That is the header that was just read. A caller that loops until it reaches the object's end, as callers of these helpers probably do, then sees the same header again and skips it again without end. With the check in place, start is 48 and the end is 40, so the call throws "Size read is invalid start=48 end=40" and the loop stops at the faulty field.

A size that is too large fails less dramatically but is still misleading. Suppose createString has start 40 and size 100 in a parcel whose dataSize() is 60. Today it calls readString, sets the position to 140 and returns whatever readString produced, as if the field were sound. Any complaint can only come later, from some other check, and no longer points at this field. Under the new lines the call throws with start=40 end=140 before readString runs, so the message names the field that is actually wrong.

I considered putting the check into readSize, since every one of these functions goes through it. However, readSize returns only a size, and the useful condition concerns the end position, which depends on where the data starts. validateObjectHeader also calls readSize before it tests the header id, so throwing there could change which error a bad object header reports. It is cleaner to leave readSize alone and check the end once start is known.

Copying the condition into five functions would invite the copies to drift apart. I therefore move the existing test out of validateObjectHeader into a private helper, checkedEnd, which returns the validated end or throws. validateObjectHeader returns its result directly, so the accepted range, the exception and the message for object headers stay exactly as they are. The field functions get the same wording for the same fault, which also means there is no new exception type for anyone to handle.

The order inside the create functions matters. The check has to come after the size == 0 return, so an absent field still gives null without further conditions. It has to come before the read, so that no value is built from a field whose extent is already known to be wrong. The validated end is then used for setDataPosition. For a valid size it equals start + size, so a field of size 16 at start 40 still leaves the position at 56. In skipUnknownField a size of 0 gives an end equal to start, which passes and leaves the position unchanged.

There are limits to what this covers. The upper bound is the parcel's data size, not the end of the enclosing object, because these functions are not given that end. A field that overruns its object but stays inside the parcel is still accepted here, and the caller has to notice that when it compares its final position. I also do not reject a read that consumes more than the declared size. The comment on createBundle deliberately says that the position is reset whatever readBundle consumed.

Tests should cover each of the five functions with a size of -8 and with a size one byte beyond the remaining data, and expect the exception with the position still at start. A field that ends exactly at dataSize() must pass, because the comparison is strict. A size of 0 should still give null from the create functions and leave the position alone in skipUnknownField. One case for validateObjectHeader with an oversized object should pin the message, so that sharing the check does not alter it.

@@ -205,14 +205,16 @@
 /**
  * A size of 0 means the field is absent and gives null. Otherwise the position is moved to start
  * plus size after reading, so the next field begins at the right place whatever readBundle
- * consumed. For example, size 16 at start 40 leaves the position at 56.
+ * consumed. For example, size 16 at start 40 leaves the position at 56. A size that is negative or
+ * runs past the end of the parcel throws before anything is read.
  */
 fun createBundle(parcel: Parcel, header: Int): Bundle? {
     val size = readSize(parcel, header)
     val start = parcel.dataPosition()
     if (size == 0) return null
+    val end = checkedEnd(parcel, start, size)
     val bundle = parcel.readBundle()
-    parcel.setDataPosition(start + size)
+    parcel.setDataPosition(end)
     return bundle
 }
 
@@ -223,8 +225,9 @@
     val size = readSize(parcel, header)
     val start = parcel.dataPosition()
     if (size == 0) return null
+    val end = checkedEnd(parcel, start, size)
     val parcelable = creator.createFromParcel(parcel)
-    parcel.setDataPosition(start + size)
+    parcel.setDataPosition(end)
     return parcelable
 }
 
@@ -235,8 +238,9 @@
     val size = readSize(parcel, header)
     val start = parcel.dataPosition()
     if (size == 0) return null
+    val end = checkedEnd(parcel, start, size)
     val value = parcel.readString()
-    parcel.setDataPosition(start + size)
+    parcel.setDataPosition(end)
     return value
 }
 
@@ -248,8 +252,9 @@
     val size = readSize(parcel, header)
     val start = parcel.dataPosition()
     if (size == 0) return null
+    val end = checkedEnd(parcel, start, size)
     val array = parcel.createTypedArray(creator)
-    parcel.setDataPosition(start + size)
+    parcel.setDataPosition(end)
     return array
 }
 
@@ -334,11 +339,13 @@
 }
 
 /**
- * Advances by the field's size without reading it; a size of 0 leaves the position unchanged.
+ * Advances by the field's size without reading it; a size of 0 leaves the position unchanged. A
+ * negative size throws, since moving backwards would make the caller meet the same field again.
  */
 fun skipUnknownField(parcel: Parcel, header: Int) {
     val size = readSize(parcel, header)
-    parcel.setDataPosition(parcel.dataPosition() + size)
+    val end = checkedEnd(parcel, parcel.dataPosition(), size)
+    parcel.setDataPosition(end)
 }
 
 fun suppressLayout(group: ViewGroup, suppress: Boolean) {
@@ -369,9 +376,18 @@
     if ((header and 0xFFFF) != 0x4F45) {
         throw HttpException("Expected object header. Got 0x" + Integer.toHexString(header), parcel)
     }
-    val end = size + start
+    return checkedEnd(parcel, start, size)
+}
+
+/**
+ * Returns start plus size once that position is known to lie between start and the end of the
+ * parcel's data. Both the object header and the fields that carry their own size rely on it.
+ */
+private fun checkedEnd(parcel: Parcel, start: Int, size: Int): Int {
+    val end = start + size
     // A negative size or an overflowing sum makes end less than start. For example, start 20 with
-    // size 100 and dataSize 200 gives end 120, which passes.
+    // size 100 and dataSize 200 gives end 120, which passes; start 48 with size -8 gives end 40,
+    // which throws.
     if (end < start || end > parcel.dataSize()) {
         throw HttpException("Size read is invalid start=$start end=$end", parcel)
     }
